The test result page drops the time used, the correct count and the score onto the screen all at once, so the moment of seeing one's result has no emphasis at all. The figures should count up from zero to their final values in a short animation. A tap on the score should skip straight to the final figures. The animation should play only once per result: recreating the page, for example on rotation, should show the final figures without replaying it. Leaving the page must never leave an animation writing into dead views.

Today showResult does everything in one pass. It splits commitEntity.getCosttime() into hours, minutes and seconds and formats them as %02d:%02d:%02d into useTimeView. It writes getRightNum() into correctNumView and getRightNum() * 10 into scoreView. It also sets the comment and the "see wrong questions" text. Both ways into the page end there: afterViewInit calls it directly when an entity was passed in, and the onSuccess callback of loadSummary calls it after the server summary arrives. The values are therefore on screen the instant the view binds. Nothing in the class gives the result any presentation beyond plain text assignment, and that is the gap I want to close.

The heart of the work is splitting showResult into two parts. The comment and the wrong-question link are not numbers that make sense to count, so they are still set immediately. The three numeric fields move into a new helper that takes a fraction between 0 and 1 and renders every figure at that fraction of its final value. The time fraction is the costtime scaled and cast to long, split exactly as before. The correct count is Math.round of getRightNum() times the fraction. The score is that rounded count times ten. Because the score comes from the rounded count and not from its own scaled value, the two fields agree on every frame, and the score is always a multiple of ten, as it is today.

To drive the fraction I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator, so the numbers rush at first and settle onto their final values. It is platform API under android.animation, with no new dependency. The duration goes into a constant, REVEAL_DURATION, of 1200 milliseconds. That is long enough to read as a count-up and short enough not to hold the user up. ValueAnimator also honours the system animator duration scale, so a user who has turned animations off gets the final figures at once.

A plainer option would be a Handler posting increments, or one ObjectAnimator per TextView. Per-view animators would let the score and the count drift apart and would need three sets of bookkeeping. A single animator feeding one rendering function keeps every frame consistent. It also means the final state is simply bindNumbers(1f), which the static path can reuse.

Take costtime 3725, rightNum 7 and wrongNum 3. The current lines show 01:02:05, 7 and 70 immediately. The new lines start at 00:00:00, 0 and 0. When the interpolated value reaches 0.5, the time is 1862 seconds, shown as 00:31:02, and the count is Math.round(3.5), which is 4, with a score of 40. At the end the fields read 01:02:05, 7 and 70 again, so the final screen is identical to today's. The comment and the "see wrong questions" text with its count of 3 appear at once, as before.

To be sure the final figures are exact, the end listener binds with 1f explicitly, not the last interpolated float. For the small integers involved, getRightNum() * 1f rounds back to the same integer, and the costtime cast is exact. I assume getRightNum returns an integral type, which the existing multiplication and string concatenation suggest.

Skipping comes through the score view itself. In initView I register the activity as its click listener. The shared onClick gets a case for R.id.score that calls end() on the animator when it is running. end() jumps to the final value and fires the end callback, which binds 1f and drops the reference. A tap after the animation has finished does nothing. The "see wrong questions" link stays usable during the animation, because its guard only checks commitEntity, which is already set when showResult runs.

Playing once per result needs a flag, revealPlayed. I set it when the animation starts, not when it ends. The reason is that onSaveInstanceState runs before onDestroy on a configuration change, so a flag set only on completion would still be false if the user rotated mid-count, and the animation would replay. The flag is saved under a key in onSaveInstanceState. In initData it is read back from savedInstanceState when that bundle is non-null, and defaults to false otherwise. When the flag is set, showResult calls bindNumbers(1f) directly.

This works for both entry paths. When the result came as the "entity" extra, the intent survives recreation, so afterViewInit shows it again, this time without animating. When it came from the server, commitEntity is not persisted, so the page still fetches the summary again after recreation, as it does today. The flag only decides that the figures appear final once the response arrives. I am leaving that refetch alone because it is a separate concern.

The retry path through onFailedClick calls loadSummary again, and that still leads to showResult only on success. A failed first attempt never starts the animation, so the first successful load is the one that counts up. If the response is empty, showEmpty is shown as today and nothing animates.

Teardown is the part that needs the most care. cancel() on a ValueAnimator fires onAnimationEnd, which would call bindNumbers and setText on views of an activity that is being destroyed. So cancelReveal first removes the update and lifecycle listeners, then cancels, then clears the field. onDestroy calls it next to the existing cancelApiRequest(request). startReveal also calls it first, so a second showResult can never leave two animators writing to the same views.

I keep the existing comments true. The note that costtime is treated as seconds, with the 3725 to 01:02:05 example, moves with the arithmetic into the helper. So does the note that the score is ten points per correct answer. showResult gets a short comment saying which fields appear at once and which count up.

Callers are untouched. KnowledgeTestActivity and KnowledgeTestHomeFragment start this page with an Intent as before, and the extras "entity", "taskHistoryId", "isShowAnswer" and "taskid" keep their names and meaning. The request to the server is the same.

A test should pin down three things. After the animation ends, or after a tap on the score, the three fields hold exactly the values the old code produced, for example 01:02:05, 7 and 70. A recreated activity with the saved flag shows those final values without running an animator. Destroying the activity mid-animation leaves no running animator and throws nothing.

@@ -7,9 +7,13 @@
  */
 package com.drabetro.cloud.study.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
  *
  */
 public class TestScoreActivity extends BaseActivity implements LoadingView.FailedClickListener {
+
+    // Length of the count-up of time, correct count and score, in milliseconds.
+    private static final long REVEAL_DURATION = 1200;
+    private static final String STATE_REVEAL_PLAYED = "state_reveal_played";
 
     private LoadingView loadingView;
     private TitleView titleView;
@@ -45,6 +53,9 @@
     private OpenCmsClient request;
     private KnowledgeTestCommitEntity commitEntity;
     private String historyId;
+    private ValueAnimator revealAnimator;
+    // Set once the count-up has started, so a recreated page shows the final figures directly.
+    private boolean revealPlayed;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,8 @@
         account = AccountUtils.getAccountEntity(this);
         commitEntity = (KnowledgeTestCommitEntity) getIntent().getSerializableExtra("entity");
         historyId = getIntent().getStringExtra("taskHistoryId");
+        revealPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false);
     }
 
     @Override
@@ -78,6 +91,7 @@
         useTimeView = (TextView) findViewById(R.id.use_time);
         correctNumView = (TextView) findViewById(R.id.correct_questions_num);
         scoreView = (TextView) findViewById(R.id.score);
+        scoreView.setOnClickListener(this);
         resultNoticeView = (TextView) findViewById(R.id.result_notice);
         seeWrongView = (TextView) findViewById(R.id.see_wrong_questions);
         seeWrongView.setOnClickListener(this);
@@ -125,19 +139,64 @@
     }
 
     private void showResult() {
+        // The comment and the wrong-question link appear at once; the time, correct count and
+        // score count up from zero the first time a result is shown.
+        resultNoticeView.setText(commitEntity.getComment());
+        seeWrongView.setText(String.format(getString(R.string.see_wrong_question_num), commitEntity.getWrongNum()));
+        if (revealPlayed) {
+            bindNumbers(1f);
+        } else {
+            startReveal();
+        }
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        revealPlayed = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bindNumbers((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact final figures, whether played out or skipped.
+                bindNumbers(1f);
+                revealAnimator = null;
+            }
+        });
+        bindNumbers(0f);
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Listeners go first so cancelling does not write into views being torn down.
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void bindNumbers(float fraction) {
         // costtime is treated as seconds and split into hours, minutes and seconds, e.g. 3725
         // gives 01:02:05.
-        long answerTime = commitEntity.getCosttime();
+        long answerTime = (long) (commitEntity.getCosttime() * fraction);
         int s = (int) (answerTime % 60);
         int m = (int) (answerTime / 60 % 60);
         int h = (int) (answerTime / 3600);
 
         useTimeView.setText(String.format("%02d:%02d:%02d", h, m, s));
-        correctNumView.setText(commitEntity.getRightNum() + "");
+        int rightNum = Math.round(commitEntity.getRightNum() * fraction);
+        correctNumView.setText(rightNum + "");
         // The score is ten points per correct answer, e.g. 7 correct gives 70.
-        scoreView.setText((commitEntity.getRightNum() * 10) + "");
-        resultNoticeView.setText(commitEntity.getComment());
-        seeWrongView.setText(String.format(getString(R.string.see_wrong_question_num), commitEntity.getWrongNum()));
+        scoreView.setText((rightNum * 10) + "");
     }
 
 
@@ -146,6 +205,13 @@
         switch (v.getId()) {
             case R.id.title_right:
                 finish();
+                break;
+
+            case R.id.score:
+                // Tapping the score skips the count-up and shows the final figures at once.
+                if (revealAnimator != null && revealAnimator.isRunning()) {
+                    revealAnimator.end();
+                }
                 break;
 
             case R.id.see_wrong_questions:
@@ -171,5 +237,12 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelApiRequest(request);
+        cancelReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
     }
 }
